The Hong Kong discounts screen forgets which category the user chose. After a pick in the category dialog, a recreation such as a rotation goes back to the category in the launching intent, and a launch without one ignores the earlier pick. The dialog also ticks the first entry when the screen was opened on another category.

Keep the picked category over a recreation, and open on the last picked one when the launch names none. A launch that names a category must still open on it. The dialog should tick the category on display.

The category on this screen lives in cid, and there are only two moments that set it here. initAll reads the "position" extra, parses it into selected, copies that to cid and puts the matching name on typeButton. Later the dialog's click handler sets cid to which and updates the button. Nothing in either place writes the choice anywhere that outlives the activity object, so a pick lasts exactly as long as the instance does.

That matters most when Android recreates the activity. The new instance gets the same launching intent, so initAll parses the same position again and the user's later pick is overwritten. With "position" set to "3" and a pick of entry 7 in the dialog, a rotation that recreates the screen gives cid 3 under the present code, along with the name for index 3 on the button. What I want is 7, because the pick is the more recent decision.

The second gap is a launch with no extras at all. Then bundle is null, the whole block is skipped, cid keeps whatever the base class starts it with, and the button text is left alone. Suppose the user picked entry 5 last time. The present code gives no sign of that on the next launch without extras, whereas the new code opens on 5 with its name on the button.

The third one is smaller but has the same root. The dialog ticks hongkongCid, a field that starts at 0 and changes only inside the click handler. Opening with position "3" sets cid to 3 but leaves hongkongCid at 0, so the dialog shows the first entry ticked over a list for another category. Once categories are also restored from elsewhere, this mismatch would turn up more often, so it has to be settled together with the rest.

I therefore want one small method, showCategory, that sets cid, hongkongCid and the button text together, and I want every route to a category to go through it: restored state, intent, remembered pick and dialog. Four copies of the same assignments would work too, but forgetting one of them is precisely how the tick went out of step. In the handler this also lets the comparison against hongkongCid go, since assigning an equal value does no harm.

For a recreation the natural home is the instance state bundle. The platform hands it back to onCreate for the same logical screen and drops it when the user really leaves. I could use only the stored preference for both cases, but then a recreation would face a conflict: the intent still names a category, and nothing tells initAll whether the preference is newer than the intent. With instance state the order is plain. State from this very screen comes first, then the intent, then the remembered pick.

For later launches I use a private SharedPreferences file with a single integer. The discount database is not the place for it, because its rows are cached server data and a user's choice has no business in there. Only a pick in the dialog is remembered. Opening on a category because an intent asked for it is the launcher's decision, and letting it overwrite the user's own last pick would make the default drift for reasons the user never sees.

There is one subtle case in the saved state. If no category was ever chosen, the button still has its initial text, and saving cid blindly could make a recreation label the screen as though entry 0 had been picked. So I keep a separate field, chosenCid, which starts as NO_CATEGORY, that is -1, and is set only by showCategory and by the restore in onCreate. Saving -1 and reading it back falls through to the intent and then to the preference, so an unchosen screen stays unchosen.

Restored and remembered values are checked against the length of the array from getType before they are used. There are 11 names, so 0 to 10 pass and -1 does not; the check also protects against a stored index that a shorter list in some later version could no longer satisfy. I do not apply it to the intent. A position such as "11" fails today on the array access, and it still does, because showCategory indexes the names in the same way. A non-null bundle without "position" likewise still fails in the parse on a first launch, and I leave that contract as it stands.

The restore has to happen before initAll runs, because initAll chooses the category and then, as the header comment describes, fills the list and decides whether to request data. Reading the bundle right after initF in onCreate gives that order, so list and button agree from the start and the usual loading applies to the restored category. The header comment says the category comes from the launching intent, which would no longer be the full truth, so it needs mending, as does the description of hongkongCid.

For callers, a launch that carries a position opens where it does now. MainPageTabActivity registers the action "HongKongActivity" and MerchantGripViewActivity uses the same string; whether each of them sends a position still has to be checked, but either way the outcome is defined. The visible difference is limited to launches without extras after an earlier pick. Writing the preference with commit is synchronous, which is acceptable for one integer on a deliberate tap.

A test should pin down the order of the three sources. Launch with position "3", pick 7, recreate, and expect 7 on the button and as the ticked entry. Launch afresh with "3" and expect 3 even though 7 is remembered. Launch without extras and expect 7. Finally, with empty preferences and no extras, expect the button text to stay untouched, also after a recreation, and the dialog to tick entry 0 as it does now.

@@ -2,7 +2,8 @@
  * Lists Hong Kong discounts for one category (cid) with paged loading, showing rows stored in a
  * local database and fetching more over XMPP. It relies on its base list activity for mapList,
  * adapter, cid, the page bounds and the refresh and footer callbacks. initAll picks the category
- * from the launching intent, fills the list from the database, and requests data when nothing is
+ * kept over a recreation, else the one in the launching intent, else the one last picked in the
+ * dialog. It then fills the list from the database, and requests data when nothing is
  * cached or TimerRefresh says a refresh is due. HongKongHandler receives the reply on the
  * handler's thread, replaces the cached rows for cid on a pull refresh, saves the new rows and
  * reloads the list. A category dialog switches cid and reloads from the database only.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +48,18 @@
 	private CharSequence[] items = new CharSequence[1];
 	private String[] strs;
 	/**
-	 * The index that is checked when the category dialog opens, updated each time the user picks a
-	 * category.
+	 * The index that is checked when the category dialog opens, kept in step with the category that
+	 * was chosen for the screen.
 	 */
 	private int hongkongCid = 0;
+	// The preference file and the key that hold the category last picked in the dialog.
+	private static final String CATEGORY_PREFS = "hongkongCategory";
+	private static final String KEY_CATEGORY = "hongkongCid";
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * The category chosen so far, or NO_CATEGORY while none has been chosen.
+	 */
+	private int chosenCid = NO_CATEGORY;
 	private Integer selected;
 	Context context;
 	CurrentUserDBHelper currentUserDBHelper;
@@ -65,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		context = this.getApplicationContext();
 		initF();
+		// Must be read before initAll, which decides on the category to show.
+		if(savedInstanceState != null){
+			chosenCid = savedInstanceState.getInt(KEY_CATEGORY, NO_CATEGORY);
+		}
 		initAll();
 		title.setText(getString(R.string.hongkong));
 	}
@@ -76,13 +90,19 @@
 		currentUserDBHelper = new CurrentUserDBHelper(getApplicationContext(), "currentUserDBHelper",null,DWConstants.SQLite_VERSION);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null){
+		if(isCategory(chosenCid)){
+			// A recreated screen keeps its category, which may be newer than the intent's.
+			showCategory(chosenCid);
+		}else if(bundle != null){
 			// The "position" extra must be a numeric string. It becomes cid and indexes the 11
 			// category names, so only 0 to 10 are valid there.
 			selected = Integer.parseInt(bundle.getString("position"));
-			cid = selected;
-			strs = getType();
-			typeButton.setText(strs[cid]);
+			showCategory(selected);
+		}else{
+			int lastCid = loadLastCategory();
+			if(isCategory(lastCid)){
+				showCategory(lastCid);
+			}
 		}
 		// The key array and the view-id array pair up by index, so "mname" goes into R.id.mname,
 		// "productName" into R.id.productName, and so on.
@@ -106,12 +126,9 @@
 								strss, hongkongCid,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
-										cid = which;
-										typeButton.setText(strss[which]);
+										showCategory(which);
+										saveLastCategory(which);
 										dialog.dismiss();
-										if (which != hongkongCid) {
-											hongkongCid = which;
-										}
 										// Picking a category reloads only from the local database,
 										// so a category never fetched shows the empty text until
 										// the next refresh.
@@ -145,6 +162,40 @@
 				getString(R.string.hk_list7), getString(R.string.hk_list8),
 				getString(R.string.hk_list9), getString(R.string.hk_list10) };
 		return strs;
+	}
+	
+	/**
+	 * Makes the category current: cid, the checked dialog entry and the button text change together.
+	 */
+	private void showCategory(int category) {
+		cid = category;
+		hongkongCid = category;
+		chosenCid = category;
+		strs = getType();
+		typeButton.setText(strs[category]);
+	}
+	
+	private boolean isCategory(int category) {
+		return category >= 0 && category < getType().length;
+	}
+	
+	/**
+	 * Returns the category last picked in the dialog, or NO_CATEGORY when there is none.
+	 */
+	private int loadLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_CATEGORY, NO_CATEGORY);
+	}
+	
+	private void saveLastCategory(int category) {
+		SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CATEGORY, category).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, chosenCid);
 	}
 	
 	@Override
